The bundle registry can only ever grow. Once a bundle is registered, its entry stays in the map and in storage for good, even after the server stops listing that bundle or the user moves to another language. Nothing can drop a single bundle, and nothing can list which bundles are recorded for the current language. The updater needs to forget bundles that have gone away and prune languages that are no longer wanted. Otherwise stale versions linger indefinitely and the stored registry keeps growing. The stored key format must stay exactly as it is today.

Today the registry is a map from a composed key to a version string. The key is the bundle id, an underscore, and the current language, built with String.format("%s_%s", ...). The only operations that touch the map are put in load and registerBundle, reads in hasBundleChanged, isBundleNew and save, and clear, which empties everything including the date. There is no way to remove one entry. There is also no way to ask which bundles the current language holds. The file header states the model plainly: queries see what load brought in plus what was registered since. Nothing ever subtracts.

Two cases leave entries behind for good. The first is a bundle the server no longer publishes. Its key, say 7_en, survives every save because save serialises the whole map. The second is a language the user has left. Each language's copy is tracked under its own suffix, so after a switch from fr to en every *_fr entry is dead weight. It still gets loaded, carried and written back on every save. The only tool available is clear, and it is far too blunt. It throws away the current language's versions and the last modified date, which forces a full re-download.

I want removal operations scoped the way the keys are scoped, plus a way to enumerate. That means dropping one bundle for the current language, listing the bundle ids registered for the current language, keeping only a given set of bundle ids for the current language, and dropping every entry of a named language. All of them change only the in-memory map. The header's promise that changes reach storage only on save must keep holding, so callers save when they are done, as they already do after registerBundle.

The heart of the work is reading a key back into a bundle id. Today keyForBundleId only builds keys. I am splitting the suffix out into its own helper, languageSuffix(language), which formats "_%s". keyForBundleId then becomes the bundle id followed by the suffix of the current language. This must produce exactly the same string as before, because the stored JSON uses these strings as property names. For bundle 42 in en both give 42_en. For a null id both give null_en, since String.format renders null as "null" and so does concatenation. Stored data written by the old code therefore still matches. The inverse helper, bundleIdForKey(key, suffix), returns the key minus the suffix when the key ends with it, and null otherwise. An id of the empty string is kept, because registerBundle("") today creates the key _en, and that key should list back as "".

One ambiguity comes from the key format itself and cannot be fixed without changing it. A key such as a_b_en could be bundle a_b in language en, or bundle a in language b_en. Matching by suffix treats it as the current language's bundle when the current language is en. That is also how lookups already behave: hasBundleChanged("a_b") in en reads exactly that key. So the new methods agree with the existing ones. Language codes are probably plain short codes, so real collisions are unlikely. I will mention this in the method comments rather than invent a new format, because the stored format has to stay put.

I considered adding these methods to the BundleRegistry interface. There may be other implementations, and the interface lives outside this class. The updater code already holds the concrete PreferencesBundleRegistry type in its fields, so public methods on the class are enough for it to prune. MainActivity, which only holds the interface type, is unaffected.

For retainBundles I iterate the entry set with an explicit Iterator and call remove on it. That avoids a ConcurrentModificationException and a second pass. The method returns the set of ids it dropped, so a caller can also delete files belonging to those bundles without computing the difference itself. Entries for other languages are never touched, because their keys do not end with the current suffix. A bundle that disappears from the en manifest keeps its fr entry until that language is dealt with.

Here is an example. The loaded registry is {42_en: 3, 7_en: 1, 42_fr: 2} and the current language is en. Today getRegisteredBundleIds does not exist. The only way to get rid of 7_en is clear, which also drops 42_en, 42_fr and the date. With the new code, getRegisteredBundleIds returns {42, 7}. Then retainBundles([42]) removes 7_en and returns {7}, leaving {42_en: 3, 42_fr: 2}. After that, isBundleNew("7") is true, which is correct since the registry no longer knows it. hasBundleChanged("42", "3") stays false. The removal reaches storage only when save runs, and save still writes the whole map as one JSON string.

A second example uses the same starting map. removeLanguage("fr") builds the suffix _fr, removes 42_fr and returns 1. The en entries stay as they were. removeLanguage("de") removes nothing and returns 0. Removing the current language this way drops its versions but, unlike clear, leaves the last modified date alone. That is deliberate. The date is a single value shared by all languages, and callers already handle a language switch through the language-changed flag rather than through the date.

unregisterBundle is the single-entry counterpart of registerBundle. It removes keyForBundleId(bundleId) from the map. If the bundle was never registered, it does nothing. I place it directly after registerBundle so the pair reads together. It does not return the old version, because nothing needs it, and registerBundle does not report one either.

getRegisteredBundleIds returns a fresh HashSet instead of a view of the map, so a caller can loop over it and call unregisterBundle without tripping over the iteration. It reflects only the in-memory state, which is what was loaded plus what was registered and minus what was removed since. The header comment must say "minus what was removed" now, and it should mention the new removal paths. Otherwise it would describe a registry that only grows.

The new code needs java.util.Collection, HashSet and Set. The existing imports already cover Iterator and Map, which retainBundles and removeLanguage use. No Android API is involved beyond what is already there. load and save are not touched, and the JSON layout, the preference names and the timestamp handling stay as they are.

A test should pin down the following. Keys are byte-for-byte identical to the old format, checked by saving and loading through the same preferences and looking for 42_en. retainBundles touches only the current language and returns exactly the removed ids. removeLanguage counts correctly and leaves the date untouched. Removals do not reach storage until save: a load right after retainBundles without save brings the entry back. An id containing underscores, such as a_b, lists back whole.

Nothing about the date logic changes. isUpdateRequired, isFirstUpdateRequired and updateLastModifiedDate are left as they are, and so are their comments. clear keeps its meaning of wiping everything. The new methods are narrower tools beside it, not replacements.

@@ -1,19 +1,24 @@
 /*
  * Persists bundle versions and the last content modification time in a private SharedPreferences
  * file. The version map is stored as one JSON string and the time as epoch milliseconds. Queries
- * see only what load brought in plus what was registered since, and changes reach storage only on
- * save. Version keys carry the current language, so each language's copy of a bundle is tracked
- * separately.
+ * see only what load brought in plus what was registered and minus what was removed since, and
+ * changes reach storage only on save. Version keys carry the current language, so each language's
+ * copy of a bundle is tracked separately. Entries can be removed one bundle at a time, pruned to
+ * the bundles a server still lists, or dropped for a whole language; those removals likewise reach
+ * storage only on save.
  */
 package uk.co.lanbetro.core.cms;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,12 +116,47 @@
         mLastModifiedDate = null;
     }
 
+    /**
+     * Removes every entry recorded for the given language, leaving other languages and the last
+     * modified date untouched. The removal reaches storage only on save.
+     *
+     * @param language the language whose entries are dropped
+     * @return the number of entries removed
+     */
+    public int removeLanguage(String language)
+    {
+        String suffix = languageSuffix(language);
+        int removed = 0;
+        Iterator<String> keys = mRegistry.keySet().iterator();
+
+        while (keys.hasNext())
+        {
+            if (bundleIdForKey(keys.next(), suffix) != null)
+            {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void registerBundle(String bundleId, String versionNumber)
     {
         mRegistry.put(keyForBundleId(bundleId), versionNumber);
     }
 
+    /**
+     * Forgets the given bundle for the current language. Entries for the same bundle in other
+     * languages are kept. Like registerBundle, the change reaches storage only on save.
+     *
+     * @param bundleId the bundle to forget
+     */
+    public void unregisterBundle(String bundleId)
+    {
+        mRegistry.remove(keyForBundleId(bundleId));
+    }
+
     @Override
     public boolean hasBundleChanged(String bundleId, String versionNumber)
     {
@@ -135,13 +175,83 @@
         String registryVersion = mRegistry.get(keyForBundleId(bundleId));
 
         return registryVersion == null;
+    }
+
+    /**
+     * Lists the bundles registered for the current language. A key whose id itself contains an
+     * underscore followed by the current language is read as a bundle of the current language,
+     * the same key the lookups above would use.
+     *
+     * @return a new set of bundle ids, safe to change while iterating
+     */
+    public Set<String> getRegisteredBundleIds()
+    {
+        String suffix = currentLanguageSuffix();
+        Set<String> bundleIds = new HashSet<String>();
+
+        for (String key : mRegistry.keySet())
+        {
+            String bundleId = bundleIdForKey(key, suffix);
+            if (bundleId != null)
+            {
+                bundleIds.add(bundleId);
+            }
+        }
+        return bundleIds;
+    }
+
+    /**
+     * Keeps only the given bundles for the current language and removes every other bundle of
+     * that language. Entries for other languages are untouched. The removal reaches storage only
+     * on save.
+     *
+     * @param bundleIds the bundles still in use, for example those a server lists
+     * @return the ids of the bundles removed
+     */
+    public Set<String> retainBundles(Collection<String> bundleIds)
+    {
+        String suffix = currentLanguageSuffix();
+        Set<String> removed = new HashSet<String>();
+        Iterator<Map.Entry<String, String>> entries = mRegistry.entrySet().iterator();
+
+        while (entries.hasNext())
+        {
+            String bundleId = bundleIdForKey(entries.next().getKey(), suffix);
+            if (bundleId != null && !bundleIds.contains(bundleId))
+            {
+                entries.remove();
+                removed.add(bundleId);
+            }
+        }
+        return removed;
     }
 
     private String keyForBundleId(String bundleId)
     {
         // For example, bundle 42 with current language en gives key 42_en. After a language
         // change, the same bundle looks both new and changed.
-        return String.format("%s_%s", bundleId, Localiser.INSTANCE.getCurrentLanguage());
+        return bundleId + currentLanguageSuffix();
+    }
+
+    private String currentLanguageSuffix()
+    {
+        return languageSuffix(Localiser.INSTANCE.getCurrentLanguage());
+    }
+
+    private String languageSuffix(String language)
+    {
+        return String.format("_%s", language);
+    }
+
+    private String bundleIdForKey(String key, String suffix)
+    {
+        // Reverses keyForBundleId for keys of the language the suffix belongs to, and gives null
+        // for keys of any other language.
+        if (!key.endsWith(suffix))
+        {
+            return null;
+        }
+        return key.substring(0, key.length() - suffix.length());
     }
 
     @Override
